The motion gestures are identified in two ways, by a string name such as motion_shake and by a numeric type code, but nothing here connects the two. Code that holds one and needs the other has to write out its own table, and the numeric order differs from the alphabetical order of the names, so such a table is easy to get wrong. Please let callers translate a gesture name to its type code and a type code to its name. Input that matches no gesture must give a clear "no such gesture" answer, never a real gesture. Existing constants keep their values.

Each gesture has two identities here: a NAME_ string and a TYPE_ number. The only link between them is the shared suffix and a comment saying that a type code sits beside the name with the same suffix. That helps a person reading the constants, but a running program cannot use it. Anything that receives "motion_shake" and needs TYPE_SHAKE has to spell out the pairing itself, and the same goes for the opposite direction. The pairing belongs with the constants, because this is where a new gesture would be declared.

The numbers also invite mistakes. The constants are listed alphabetically while the codes are not: TYPE_DOUBLETAP is 7, TYPE_LEANSCAN is 4 and TYPE_TURNOVER is 0. Somebody who builds an array by copying the NAME_ strings in the order they appear gets a table that compiles and is wrong. Because the header says the codes run from 0 through 9 without repeats, a single array indexed by type code is a natural fit. I put it right after the names, with a comment that its order follows the numbers and not the alphabet.

I considered a switch over the type codes. It would tie each case to its constant explicitly, which is a real advantage, but it only answers one direction, and the reverse would need a second list of ten comparisons that could drift from the first. With one array, getNameForType is an indexed read and getTypeForName is a short scan, so both directions rest on the same ten entries. A map for the reverse lookup would be more machinery than ten strings deserve. The array stays private, since a public one could have its elements overwritten by any caller.

The answer for an unrecognised name needs care. STATE_UNKNOWN is 0, and it would be tempting to mirror that, but among the type codes 0 is already TYPE_TURNOVER, so a misspelled name would silently become a turnover gesture. I therefore add TYPE_UNKNOWN with the value -1, outside the range of real codes. That number equals STATE_DIR_LEFT, but types and states are separate families, and the states already reuse small numbers that are also types, so this brings no new kind of ambiguity. For a code outside the range, getNameForType returns null; inventing a placeholder name would put a string into circulation that no gesture carries.

Take "motion_shake" as an input. Today there is no call that turns it into a number, so the caller compares strings by hand. With the new method the scan finds it at index 1 and returns 1, which is TYPE_SHAKE, and getNameForType(1) gives "motion_shake" back. Now take "motion_wave". The scan matches nothing and returns -1, and passing that -1 to getNameForType yields null, as does 10, which is just past the last entry. A null name also ends in TYPE_UNKNOWN, because equals is called on the stored string and not on the argument. Matching is exact, so "MOTION_SHAKE" counts as unknown; I prefer that to guessing at spellings.

Two comments need attention along with this. The header says the type codes cover 0 through 9, which stays right for the gestures but should mention the value that stands for none, and it is a good place to point to the lookups. The comment above the type codes describes a pairing by suffix that TYPE_UNKNOWN does not follow, so it has to name that exception. It should also say that each real code is an index into the array, so whoever adds a gesture knows to extend both. The existing constants are untouched, so code that only reads them behaves as before.

The main risk is a wrong entry order in the array, so a test should assert all ten pairs explicitly, in both directions, using the constants. A round trip alone is not enough, because two swapped entries would still survive it. Beyond that, it should pin down -1 and 10 giving null, and an unknown, an empty and a null name each giving TYPE_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Names the motion gestures as string names, numeric type codes, and the state codes a gesture can
  * report. There are ten gesture names and ten type codes, and the type codes cover 0 through 9
- * with no repeats. Many state codes come in opposite pairs that differ only in sign, such as
+ * with no repeats. TYPE_UNKNOWN is -1 and stands for no gesture. getNameForType and
+ * getTypeForName translate between codes and names.
+ * Many state codes come in opposite pairs that differ only in sign, such as
  * STATE_DIR_LEFT and STATE_DIR_RIGHT at -1 and 1, or STATE_IN_POCKET and STATE_OUT_POCKET at 10
  * and -10. STATE_UNKNOWN is 0, so it cannot be confused with any directional state.
  */
@@ -18,6 +20,21 @@
     public static final String NAME_SHAKE = "motion_shake";
     public static final String NAME_TURNOVER = "motion_turnover";
     public static final String NAME_VOLLEY = "motion_volley";
+    /**
+     * Indexed by TYPE_ code, so the order here follows the numbers and not the alphabet.
+     */
+    private static final String[] NAMES_BY_TYPE = {
+        NAME_TURNOVER,
+        NAME_SHAKE,
+        NAME_PICKUP,
+        NAME_PICKANSWER,
+        NAME_LEANSCAN,
+        NAME_POCKETMOD,
+        NAME_RLSHAKE,
+        NAME_DOUBLETAP,
+        NAME_VOLLEY,
+        NAME_PALMREJECTION
+    };
     /**
      * Direction pairs up/down, left/right and near/far use the magnitudes 2, 1 and 3 with opposite
      * signs.
@@ -48,7 +65,8 @@
     public static final int STATE_TURN_UP = -30;
     public static final int STATE_UNKNOWN = 0;
     /**
-     * Each TYPE_ code sits beside the NAME_ string with the same suffix.
+     * Each TYPE_ code belongs to the NAME_ string with the same suffix and is the index of that
+     * string in NAMES_BY_TYPE. Only TYPE_UNKNOWN has no name.
      */
     public static final int TYPE_DOUBLETAP = 7;
     public static final int TYPE_LEANSCAN = 4;
@@ -59,5 +77,28 @@
     public static final int TYPE_RLSHAKE = 6;
     public static final int TYPE_SHAKE = 1;
     public static final int TYPE_TURNOVER = 0;
+    public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_VOLLEY = 8;
+
+    /**
+     * Returns the NAME_ string for a TYPE_ code, or null if the code stands for no gesture.
+     */
+    public static String getNameForType(int type) {
+        if (type < 0 || type >= NAMES_BY_TYPE.length) {
+            return null;
+        }
+        return NAMES_BY_TYPE[type];
+    }
+
+    /**
+     * Returns the TYPE_ code for a NAME_ string, or TYPE_UNKNOWN if no gesture has that name.
+     */
+    public static int getTypeForName(String name) {
+        for (int type = 0; type < NAMES_BY_TYPE.length; type++) {
+            if (NAMES_BY_TYPE[type].equals(name)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
